The row menus promise that every item acts on the songs the row passed when the menu was opened, but that is not true today. Only a reference to the caller's list is kept. If the row's list is cleared, refilled or reused before the user taps an item, Play next, Add to queue and Add to playlist act on whatever the list holds at tap time. The playlist dialog has the same problem, and it often stays open longer. The songs should be fixed at the moment the menu or dialog opens, and the file's comments should describe that behaviour correctly.

The header comment says the song list and ids are captured for the whole popup, so every item acts on what the row passed when the menu was opened. Only half of that holds. In `show`, `albumId` and `artistId` are primitives, so the click lambda really does hold their values from opening time. `songs` is a `List<Song>`, and the lambda holds only the reference. `onItem` receives the same list object the row gave `show`, and reads it at click time. Whatever the list contains then is what reaches `player.playNext`, `player.addToQueue` or `chooseAndAdd`.

`chooseAndAdd` widens the gap. The `setItems` listener captures `songs` by reference too, and `store.addSongs(playlists.get(which), songs)` runs only when the user picks a name. An add-to-playlist dialog can stay open while the library reloads underneath it. The method is public, so other screens may call it directly with lists they keep changing.

Whether a given row's list actually changes is up to the caller. The song row and the now-playing screen build a fresh `Collections.singletonList` for each call, so those are safe. The album, artist, genre and playlist rows pass a collection's songs. Those probably come from a model object that a reload or rebind can change or replace in place. That is exactly the case the comment claims to handle.

An example makes the failure concrete. An album row passes a list holding songs A, B and C, and the user opens the menu. Before the tap, the library refreshes and that same list is cleared and refilled with D and E. Under the present lines, Add to queue queues D and E, which the user never asked for. If the refill is still under way, it may queue nothing or a partial set. With a snapshot taken when the menu opens, Add to queue queues A, B and C. The same sequence with the dialog open adds D and E to the chosen playlist today, and A, B and C afterwards.

The fix is to copy the songs once, when the menu opens, and hand the copy to the click listener. `chooseAndAdd` should do the same on entry, so the dialog holds its own copy whether it is reached from the menu or called directly. I will put the copying in one small private helper. Both entry points then make the same kind of copy, and the comments can describe one behaviour.

The helper returns `Collections.unmodifiableList(new ArrayList<>(songs))`. The `ArrayList` copy cuts the link to the caller's list. Wrapping it unmodifiable keeps the player or store from changing the snapshot either, which matters because the captured copy outlives the call. This is safe: two callers already pass `Collections.singletonList`, which is immutable. So `playNext`, `addToQueue` and `addSongs` evidently do not modify the list they are given, and an unmodifiable list will not break them.

I considered copying inside `onItem` instead. That would take the copy at click time, which is exactly when the list may already have changed, so it fixes nothing. Copying inside each view model would spread the duty across every caller and leave `chooseAndAdd` exposed to direct callers. The capture point has to be where the popup and the dialog are created.

For edge cases, an empty list copies to an empty list, so behaviour does not change. Song rows pay for copying one element, which is negligible. A null list would now fail with a `NullPointerException` when the menu opens rather than when the item is tapped. The callers all pass real lists, so that probably never happens. The ids need no change, because they were already captured by value. `onItem` stays package-private with the same signature and still returns true for the five items and false otherwise. The `show` lambda passes it the snapshot, and every caller of `show` compiles as before.

Three comments become false or incomplete and need new wording. The header should say the list is copied when the menu opens. The `show` doc should say the items act on the songs as they were at that moment. The `chooseAndAdd` doc should mention its copy. Tests should pin down two cases. First, clearing or refilling the caller's list after `show` and before the click still queues the original songs. Second, changing the list while the playlist dialog is open still adds the original songs to the chosen playlist. A direct `onItem` call should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menus of library rows. show inflates a menu resource at the anchor view and
  * sends each click to onItem, which plays, queues, navigates or asks for a playlist for the songs
- * given. The song list and ids are captured for the whole popup, so every item acts on what the
- * row passed when the menu was opened.
+ * given. The song list is copied when the menu opens and the ids are captured with it, so every
+ * item acts on what the row passed at that moment, even if the row's own list is changed or
+ * reused while the popup, or the playlist dialog opened from it, is still showing.
  */
 package com.zenvolin.music.ui.library;
 
@@ -20,6 +21,8 @@
 import com.zenvolin.music.ui.library.album.AlbumActivity;
 import com.zenvolin.music.ui.library.artist.ArtistActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,14 +31,17 @@
 public class MenuActions {
 
     /**
-     * Opens the menu at the anchor; its items act on the songs, and Go to items on the album or
-     * artist given.
+     * Opens the menu at the anchor; its items act on the songs as they are when the menu opens,
+     * and Go to items on the album or artist given. Later changes to the given list do not reach
+     * the menu.
      */
     public static void show(View anchor, int menuRes, List<Song> songs, long albumId, long artistId) {
+        // The row may hand over a list it goes on changing, so the popup keeps its own copy.
+        List<Song> captured = snapshot(songs);
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         popup.inflate(menuRes);
         popup.setOnMenuItemClickListener(
-                item -> onItem(anchor.getContext(), item.getItemId(), songs, albumId, artistId));
+                item -> onItem(anchor.getContext(), item.getItemId(), captured, albumId, artistId));
         popup.show();
     }
 
@@ -62,9 +68,12 @@
     }
 
     /**
-     * Asks which plain playlist to add the songs to, and adds them.
+     * Asks which plain playlist to add the songs to, and adds them. The songs are copied before the
+     * dialog opens, so the chosen playlist gets the songs given here even if the caller's list
+     * changes while the dialog is showing.
      */
     public static void chooseAndAdd(Context context, List<Song> songs) {
+        List<Song> captured = snapshot(songs);
         PlaylistStore store = PlaylistStore.get(context);
         List<Playlist> playlists = store.getPlainPlaylists();
         // names[i] is the name of playlists.get(i), so the index the dialog reports picks the
@@ -79,8 +88,16 @@
             builder.setMessage(R.string.no_playlists);
         } else {
             // which indexes the same list the names were built from.
-            builder.setItems(names, (dialog, which) -> store.addSongs(playlists.get(which), songs));
+            builder.setItems(names, (dialog, which) -> store.addSongs(playlists.get(which), captured));
         }
         builder.show();
     }
+
+    /**
+     * Returns a copy of the songs that later changes to the given list cannot reach, and that the
+     * actions handed it cannot change either.
+     */
+    private static List<Song> snapshot(List<Song> songs) {
+        return Collections.unmodifiableList(new ArrayList<>(songs));
+    }
 }
